Tapping the wheel while it is still turning, for instance to stop a fling, makes it jump. The touch halts it between two rows, the tap then aims at another point between rows, and the last stretch is skipped at once. It can also pick a row other than the one under the finger. A tap should always turn the wheel smoothly onto the row that was touched.

The tap handler works out how many rows the finger is from the middle of the view, rounds that to a whole number, and adds that many row heights to scrollOffset. This is only right when scrollOffset is itself on a row, as it is for a wheel at rest. When a touch interrupts a fling or an earlier snap, the offset is most likely somewhere between rows, and adding whole rows carries the same fraction into the target. The comment on snapTo says its argument lies on a row, and this caller breaks that promise. What happens at the end is up to settle, which probably rounds to the nearest row and resets the offset, so the leftover fraction disappears in a single frame.

Take a row height of 100 and a wheel stopped at an offset of 140. A tap exactly in the middle gives 0 rows under the present lines, so the target is 140, the distance is 0 and nothing is animated; the wheel presumably just jumps the remaining 40 to row 1. With the new lines the tapped point is 140, which rounds to row 1, so the target is 100 and the wheel turns back by 40. A tap 40 below the middle still gives 0 rows today, although row 2 is centred 60 below the middle and covers that point. Counting from the offset gives 180, which rounds to row 2 and a target of 200.

So the fraction has to be part of the sum before any rounding happens. Rounding the present target afterwards would cure the jump but still choose the wrong row in the second example, because the finger's distance would already have been rounded on its own. I also considered letting a tap on a moving wheel do nothing except bring it to rest on the nearest row. That would swallow a quick second tap on a neighbouring row: at an offset of 40 it would even send the wheel back to where it started, while a tap 100 below the middle should finish on row 1.

I want the rounding in snapTo itself. The release branch in onTouchEvent and the last branch of computeScroll both spell out the same expression before calling it, and the tap is the one caller that leaves it out. If snapTo takes any offset and picks the nearest row, no caller can forget, and those two branches can pass scrollOffset as it is with the same result. The tap keeps its clampOffset call, so a tap beyond the last item of a wheel that does not wrap should still stop at that item; I expect the clamp limits to be whole rows, which the rounding then leaves alone.

Taps on a resting wheel do not change: with an offset of 0 the new sum is just the finger's distance, rounded to the same row as before. A test should pin that down, then stop the wheel at an offset between rows and tap in the middle, just below it and a full row below it, checking that the animation ends on a whole row and that the selected item is the one under the finger. A wheel that does not wrap deserves the same check near its last item.

@@ -89,8 +89,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
-                snapTo(clampOffset(scrollOffset + rows * itemHeight));
+                // The touch may have stopped the wheel between two rows, so the rows need not be
+                // where they are at rest: measure from the present offset, not from the middle row.
+                float tappedOffset = scrollOffset + e.getY() - getHeight() / 2f;
+                snapTo(clampOffset(tappedOffset));
                 return true;
             }
         });
@@ -190,13 +192,17 @@
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
-            snapTo(Math.round(scrollOffset / itemHeight) * itemHeight);
+            snapTo(scrollOffset);
         }
         return true;
     }
 
-    /** Turns smoothly to the given offset, which lies on a row, then settles there. */
-    private void snapTo(float target) {
+    /**
+     * Turns smoothly to the row nearest to the given offset, then settles there. The offset itself
+     * may lie between two rows.
+     */
+    private void snapTo(float offset) {
+        float target = Math.round(offset / itemHeight) * itemHeight;
         int from = Math.round(scrollOffset);
         int distance = Math.round(target) - from;
         if (distance == 0) {
@@ -221,7 +227,7 @@
             snapping = false;
             settle();
         } else {
-            snapTo(Math.round(scrollOffset / itemHeight) * itemHeight);
+            snapTo(scrollOffset);
         }
         invalidate();
     }
